The start-screen tests only touch a few points of the main screen's behaviour. The date strip is checked through cells 6, 7 and 11. The day picked on the strip is never followed into the tournament screen. A failure is only exercised before the screen opens. Moving back from an empty day is not covered. Favourites are never changed after the first save, and a cancelled first dialog is never reopened. Pushed messages are tested one at a time. These paths need coverage so that regressions in them show up.

The tests in this class start the app through the splash or open the main screen directly. They then read the views and the stored settings. For the date strip, the main test asserts that the strip has 30 children. It clicks cell 7 and checks that cell 7's background was created from `yellow_gradient` and cell 6's from `black_gradient`. It then clicks cell 11 and checks that cell 7 went back to `gray_gradient`. The comment above it says the strip holds thirty days from six days ago. Only cell 7's day number is ever read, though, and only to match the date header. A strip that started on the wrong day, skipped a day, or coloured a third cell would still pass.

The rest of the screen's paths have similar gaps. The `Date` extra is only checked with nothing picked, where it equals `day(0)`. The comment on that row says the extra is "the day being shown", yet no test picks a day before tapping a row. The `errorMessage` text is only checked when the service is stopped before the launch. A day picked after a good first load, whose own request fails, never reaches that branch. The no-results view is checked becoming visible for an empty day, but never being hidden again when a day with games follows.

The favourites dialog has the same kind of hole. The first-start test saves two teams and then reopens the dialog from the menu, only to read two boxes. Nothing saves a changed selection from the menu, so replacing stored favourites with a new set is untested. The cancel test checks the flag and the stored rows. It never reopens the screen to confirm that the dialog stays away and that the menu shows nothing checked. Messages are sent one at a time, so two quick messages where the second hides the first would pass.

I want these as new cases rather than as more assertions in the long existing tests. Each gap has its own setup: a stopped service after the first load, a save followed by a second start, a cancel followed by a relaunch. When one of them fails, its name should say which path broke. The existing tests keep every check they have now.

Two small helpers keep the new cases readable. The first returns a cell's background resource id, wrapping the `shadowOf(...getBackground()).getCreatedFromResId()` chain that the main test repeats three times. The second is a boolean check that the list shows exactly a given list of tournament names. It carries the try/catch that the main test now writes inline inside its `waitFor`, because the BooleanSupplier cannot throw `tournamentNames`' checked exception. I move that comment to the helper and call the helper from the existing test. The assertions there stay the same values compared the same way; they are only shorter.

On the dialog side, `answerDialog` loops over the first two rows and sets each box to checked. I turn that into a helper that sets a given boolean on given positions, plus one that reads a position's box. The new cases need to uncheck row 0, check row 2 and read all eight rows. `answerDialog` keeps its behaviour: it waits for eight rows, checks rows 0 and 1, taps the button and asserts the dialog is closed.

For the strip, the new case walks all 30 cells. It compares each `tvDayNumber` with the day of the month from `day(i - 6)`. Since `day(0)` is today in yyyy-MM-dd, the characters from index 8 are the day of the month. I compare both sides as integers so that a padded "05" and an unpadded "5" count as equal. This probably needs `day` to accept negative offsets, which it should, since it counts days from today. For cell 0 on a given date, the expected value is the day of month six days earlier. Cell 6 must show today. Then I click cell 9 and check every cell: 9 is yellow, 6 is black, and each other cell, such as 3 or 29, is gray. Today only cells 6, 7 and the return of 7 to gray are pinned. After this, a stray coloured cell anywhere fails, with the cell index in the message.

For the picked day reaching the tournament screen, I start the app and click cell 7. I wait until the list reads exactly "Liga Mayor", as the main test does, and tap row 0. The started intent must be `TournamentGamesActivity`, with `Name` equal to "Liga Mayor" and `Date` equal to `day(1)`. The existing tap test gives `day(0)` with nothing picked. With cell 7 picked, the same row must give tomorrow. I leave out `Id` and `TournamentDate` here. The row may well carry the same tournament, but I am only asserting what the day changes.

For a failure after the first load, I start the app and wait for the first tournaments. Then I call `service.stop()` and click cell 7. The no-results view must become visible, and `textView1` must hold `errorMessage`, not `results_not_found`. Cell 7 must still be yellow, since the pick is drawn on click before the request returns. That matches the main test, which reads the yellow background straight after `performClick`.

For going back from an empty day, I click cell 11 and wait for the no-results view. Then I click cell 7, wait for "Liga Mayor", and assert that the no-results view is no longer visible. Clicking cell 6 again must then bring back the four tournaments the first load showed, in the same order. Under the present tests, a screen that left the empty-day view over a filled list would pass. Here it fails.

The menu test runs the first-start save, resets `ShadowDialog`, and starts the app through the splash a second time. The dialog must not appear by itself. Then it opens the dialog from the menu, checks its title, and waits for eight rows. It unchecks row 0, checks row 2 and taps save. Afterwards the request flag must still be false and two favourites must be stored. Favourites come back in list order, so "Tiburones" is now first. The second favourite must match the third stored team's short name. That probably holds because the dialog lists the teams in stored order, the same order the first test relies on when it reads "Leones del Norte" from `getTeams().get(0)` and "Leones" as the first favourite.

The cancel case opens the main screen without the splash and cancels through `answerDialog`, so two boxes were checked but not stored. It resets and relaunches, then asserts that `favoriteTeamsDialog()` is null. It opens the dialog from the menu and asserts that none of the eight boxes is checked. The comment on `favoriteTeamsDialog` says one test below relies on the null result after reset. Now several do, so I reword it.

I also sharpen the first-start test. After the first start, the settings must hold eight teams and report `isDataAvailable()` as true. The failure test only pins the false side of that flag. After the second start, eight teams must still be stored with the same sponsor address, so a second start that downloads nothing also loses nothing.

For messages, a new case sends two messages through the application context back to back. It waits until the latest toast is the second message, then checks with `ShadowToast.showedToast` that the first was shown as well. `ShadowToast` is already used in this class, so this needs no new library. The existing single-message test stays as it is.

@@ -91,6 +91,22 @@
 		waitFor(() -> list.getCount() > 0 || noResults.getVisibility() == View.VISIBLE);
 	}
 
+	/** The drawable that a strip cell's day background was created from. */
+	private static int dayBackground(LinearLayout strip, int cell) {
+		return shadowOf(strip.getChildAt(cell).findViewById(R.id.lyDay).getBackground()).getCreatedFromResId();
+	}
+
+	/** Whether the list shows exactly these tournament names, in this order. */
+	private static boolean showsTournaments(MainActivity activity, List<String> expected) {
+		// BooleanSupplier cannot throw checked exceptions, so the exception from tournamentNames
+		// is caught and counted as not ready.
+		try {
+			return tournamentNames(activity).equals(expected);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	@Test
 	public void firstStartDownloadsTheSettingsAndASecondStartDownloadsNothing() throws Exception {
 		startApp();
@@ -100,6 +116,8 @@
 		SQSettings settings = new SQSettings(RuntimeEnvironment.getApplication());
 		assertEquals("http://webservice.example/images/sponsor.png", settings.getSponsorImageURL());
 		assertEquals("Leones del Norte", settings.getTeams().get(0).getName());
+		assertEquals(8, settings.getTeams().size());
+		assertTrue(settings.isDataAvailable());
 		settings.Close();
 
 		// After the second start the counts are unchanged, so the stored rows were not added a
@@ -107,6 +125,12 @@
 		startApp();
 		assertEquals(8, rows("TEAMS"));
 		assertEquals(2, rows("COUNTRY"));
+		// Nothing stored was lost either: the teams and the sponsor address are as before.
+		settings = new SQSettings(RuntimeEnvironment.getApplication());
+		assertEquals(8, settings.getTeams().size());
+		assertEquals("http://webservice.example/images/sponsor.png", settings.getSponsorImageURL());
+		assertTrue(settings.isDataAvailable());
+		settings.Close();
 	}
 
 	@Test
@@ -125,17 +149,9 @@
 		// Cell 7 is tomorrow; the picked cell turns yellow while today's cell, index 6, is drawn
 		// black.
 		strip.getChildAt(7).performClick();
-		assertEquals(R.drawable.yellow_gradient, shadowOf(strip.getChildAt(7).findViewById(R.id.lyDay).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.black_gradient, shadowOf(strip.getChildAt(6).findViewById(R.id.lyDay).getBackground()).getCreatedFromResId());
-		// BooleanSupplier cannot throw checked exceptions, so the exception from tournamentNames
-		// is caught and counted as not ready.
-		waitFor(() -> {
-			try {
-				return tournamentNames(activity).equals(List.of("Liga Mayor"));
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		assertEquals(R.drawable.yellow_gradient, dayBackground(strip, 7));
+		assertEquals(R.drawable.black_gradient, dayBackground(strip, 6));
+		waitFor(() -> showsTournaments(activity, List.of("Liga Mayor")));
 		String tomorrow = ((TextView) strip.getChildAt(7).findViewById(R.id.tvDayNumber)).getText().toString();
 		// The date header holds the picked day's number followed by "/", for example "15/" when
 		// cell 7 reads 15.
@@ -144,12 +160,65 @@
 		// Five days ahead nobody plays
 		strip.getChildAt(11).performClick();
 		// Once another day is picked, cell 7 goes back to gray.
-		assertEquals(R.drawable.gray_gradient, shadowOf(strip.getChildAt(7).findViewById(R.id.lyDay).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.gray_gradient, dayBackground(strip, 7));
 		waitFor(() -> activity.findViewById(R.id.lvNoResultsFound).getVisibility() == View.VISIBLE);
 		assertEquals(0, ((ListView) activity.findViewById(android.R.id.list)).getCount());
 		// textView1 in the no-results view holds its reason: results_not_found for an empty day,
 		// errorMessage when the request fails.
 		assertEquals(activity.getString(R.string.results_not_found), ((TextView) activity.findViewById(R.id.textView1)).getText().toString());
+	}
+
+	@Test
+	public void dateStripRunsThirtyDaysFromSixDaysAgoAndColoursOnlyThePickedDayAndToday() throws Exception {
+		MainActivity activity = startApp();
+		waitForTournaments(activity);
+		LinearLayout strip = (LinearLayout) activity.findViewById(R.id.lyDatePicker);
+		assertEquals(30, strip.getChildCount());
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			// day gives yyyy-MM-dd, so from index 8 on it is the day of the month; the cell may or
+			// may not pad it, so both sides are compared as numbers.
+			String shown = ((TextView) strip.getChildAt(i).findViewById(R.id.tvDayNumber)).getText().toString();
+			assertEquals("cell " + i, Integer.parseInt(day(i - 6).substring(8)), Integer.parseInt(shown.trim()));
+		}
+
+		// With cell 9 picked, every cell but the picked one and today's is gray.
+		strip.getChildAt(9).performClick();
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			int expected = i == 9 ? R.drawable.yellow_gradient : i == 6 ? R.drawable.black_gradient : R.drawable.gray_gradient;
+			assertEquals("cell " + i, expected, dayBackground(strip, i));
+		}
+	}
+
+	@Test
+	public void pickingADayWithGamesAfterAnEmptyDayHidesTheNoResultsView() throws Exception {
+		MainActivity activity = startApp();
+		waitForTournaments(activity);
+		LinearLayout strip = (LinearLayout) activity.findViewById(R.id.lyDatePicker);
+		strip.getChildAt(11).performClick();
+		waitFor(() -> activity.findViewById(R.id.lvNoResultsFound).getVisibility() == View.VISIBLE);
+
+		strip.getChildAt(7).performClick();
+		waitFor(() -> showsTournaments(activity, List.of("Liga Mayor")));
+		assertFalse(activity.findViewById(R.id.lvNoResultsFound).getVisibility() == View.VISIBLE);
+
+		// Picking today again brings back the tournaments of the first load, in the same order.
+		strip.getChildAt(6).performClick();
+		waitFor(() -> showsTournaments(activity, List.of("Liga Mayor", "Torneo Juvenil", "Copa Fútbol 7", "Liga de Futsal")));
+		assertFalse(activity.findViewById(R.id.lvNoResultsFound).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void pickingADayWhileTheServiceIsDownShowsTheError() throws Exception {
+		MainActivity activity = startApp();
+		waitForTournaments(activity);
+		// Stopped after the first load, so only the request for the picked day fails.
+		service.stop();
+		LinearLayout strip = (LinearLayout) activity.findViewById(R.id.lyDatePicker);
+		strip.getChildAt(7).performClick();
+		waitFor(() -> activity.findViewById(R.id.lvNoResultsFound).getVisibility() == View.VISIBLE);
+		assertEquals(activity.getString(R.string.errorMessage), ((TextView) activity.findViewById(R.id.textView1)).getText().toString());
+		// The pick is drawn on the click, so the cell stays marked although its request failed.
+		assertEquals(R.drawable.yellow_gradient, dayBackground(strip, 7));
 	}
 
 	@Test
@@ -195,6 +264,22 @@
 		assertEquals(NewsActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
+	@Test
+	public void tournamentOpenedAfterPickingADayGetsThatDay() throws Exception {
+		MainActivity activity = startApp();
+		waitForTournaments(activity);
+		LinearLayout strip = (LinearLayout) activity.findViewById(R.id.lyDatePicker);
+		strip.getChildAt(7).performClick();
+		waitFor(() -> showsTournaments(activity, List.of("Liga Mayor")));
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		list.getAdapter().getView(0, null, list).performClick();
+		Intent intent = nextStarted();
+		assertEquals(TournamentGamesActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Liga Mayor", intent.getExtras().getString("Name"));
+		// Cell 7 is tomorrow, so the Date extra is tomorrow's, in yyyy-MM-dd.
+		assertEquals(day(1), intent.getExtras().getString("Date"));
+	}
+
 	/** The favourite teams dialog, among the progress dialogs that the downloads show. */
 	private static Dialog favoriteTeamsDialog() {
 		// getShownDialogs also includes the progress dialogs that downloads show; only the
@@ -204,7 +289,7 @@
 				return dialog;
 			}
 		}
-		// Null when the dialog was not shown, which the test below relies on after reset.
+		// Null when the dialog was not shown, which the tests below rely on after reset.
 		return null;
 	}
 
@@ -213,12 +298,22 @@
 		ListView list = (ListView) dialog.findViewById(R.id.listView);
 		// The list holds all eight teams once the dialog has them.
 		waitFor(() -> list.getCount() == 8);
-		for (int i = 0; i < 2; i++) {
-			((CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.chkIsFavorite)).setChecked(true);
-		}
+		setFavorite(list, true, 0, 1);
 		((Button) dialog.findViewById(button)).performClick();
 		// Save and cancel both close the dialog.
 		assertFalse(dialog.isShowing());
+	}
+
+	/** Sets the favourite box of each given row of the dialog's list. */
+	private static void setFavorite(ListView list, boolean checked, int... positions) {
+		for (int position : positions) {
+			((CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.chkIsFavorite)).setChecked(checked);
+		}
+	}
+
+	/** Whether the favourite box of a row of the dialog's list is checked. */
+	private static boolean isFavorite(ListView list, int position) {
+		return ((CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.chkIsFavorite)).isChecked();
 	}
 
 	@Test
@@ -251,6 +346,36 @@
 	}
 
 	@Test
+	public void favoriteTeamsChangedFromTheMenuReplaceTheSavedOnes() throws Exception {
+		startApp();
+		answerDialog(favoriteTeamsDialog(), R.id.btoSave);
+
+		// A second start through the splash no longer asks for the teams
+		ShadowDialog.reset();
+		MainActivity activity = startApp();
+		assertNull(favoriteTeamsDialog());
+		shadowOf(activity).clickMenuItem(R.id.menu_favorite_team);
+		Dialog dialog = favoriteTeamsDialog();
+		assertEquals("Equipo favorito", shadowOf(dialog).getTitle());
+		ListView list = (ListView) dialog.findViewById(R.id.listView);
+		waitFor(() -> list.getCount() == 8);
+		// The first team is dropped and the third added; the second stays.
+		setFavorite(list, false, 0);
+		setFavorite(list, true, 2);
+		((Button) dialog.findViewById(R.id.btoSave)).performClick();
+		assertFalse(dialog.isShowing());
+
+		SQSettings settings = new SQSettings(RuntimeEnvironment.getApplication());
+		assertFalse(settings.isRequestTeamSelection());
+		List<Team> favorites = settings.getFavoriteTeams();
+		assertEquals(2, favorites.size());
+		// Still in list order, so the second team now comes first and the third follows.
+		assertEquals("Tiburones", favorites.get(0).getShortName());
+		assertEquals(settings.getTeams().get(2).getShortName(), favorites.get(1).getShortName());
+		settings.Close();
+	}
+
+	@Test
 	public void favoriteTeamsDialogDownloadsWhenNothingIsStoredAndCancelOnlyClearsTheRequest() throws Exception {
 		// Opened without the splash, so the dialog downloads the teams itself
 		launch(MainActivity.class, new Intent());
@@ -265,6 +390,24 @@
 		assertEquals(0, settings.getFavoriteTeams().size());
 		assertEquals(8, settings.getTeams().size());
 		settings.Close();
+	}
+
+	@Test
+	public void cancelledDialogIsNotShownAgainAndTheMenuOpensItWithNothingChecked() throws Exception {
+		launch(MainActivity.class, new Intent());
+		answerDialog(favoriteTeamsDialog(), R.id.btoCancel);
+
+		// Cancel cleared the request, so the dialog now waits for the menu
+		ShadowDialog.reset();
+		MainActivity activity = launch(MainActivity.class, new Intent());
+		assertNull(favoriteTeamsDialog());
+		shadowOf(activity).clickMenuItem(R.id.menu_favorite_team);
+		ListView list = (ListView) favoriteTeamsDialog().findViewById(R.id.listView);
+		waitFor(() -> list.getCount() == 8);
+		// The boxes checked before cancel were not stored, so none of the eight is checked.
+		for (int i = 0; i < 8; i++) {
+			assertFalse("team " + i, isFavorite(list, i));
+		}
 	}
 
 	@Test
@@ -309,4 +452,15 @@
 		CommonUtilities.displayMessage(RuntimeEnvironment.getApplication(), "Gol de los Leones");
 		waitFor(() -> "Gol de los Leones".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void displayedMessagesReachTheOpenMainScreenInTheOrderSent() throws Exception {
+		launch(MainActivity.class, new Intent());
+		// Sent back to back, so the second arrives while the first may still be on its way.
+		CommonUtilities.displayMessage(RuntimeEnvironment.getApplication(), "Gol de los Leones");
+		CommonUtilities.displayMessage(RuntimeEnvironment.getApplication(), "Gol de los Tiburones");
+		waitFor(() -> "Gol de los Tiburones".equals(ShadowToast.getTextOfLatestToast()));
+		// The second message did not take the place of the first: both were shown.
+		assertTrue(ShadowToast.showedToast("Gol de los Leones"));
+	}
 }
